A coupon bubble can show details that belong to a different message. When a recycled row is bound to a chat whose etc is empty, whose coupon type name is empty, or whose coupon type is neither "0" nor "1", the bubble keeps the name, amount, descriptions and download state from the chat it showed before. In a scrolling chat list this puts the wrong coupon amount or a stale "downloaded" state on another coupon.

Every bind should reflect only the current chat. Any field the chat does not supply should be blank, and the bubble should be in the not-downloaded state for the current buyer or seller side.

The view holder is reused for many chats. It wraps another IMessageViewHolder, and MessageFactory builds it with `new CouponDecorator(viewHolder, callback)`. That means the same instance, with the same TextViews, is bound again and again as the list scrolls. setMessageViewHolder writes only the fields it can derive from the current chat.etc. Everything it skips keeps whatever the previous bind put there. The comments in the method say so: with an empty etc no coupon view is touched, an empty type name leaves the name view as it was, and any type other than "0" or "1" leaves the info and first description unchanged.

This is more than a cosmetic problem. Take a holder first bound to a chat whose etc carries couponType "0", a couponTypeName, a discountAmaount of "5000" and is_download "Y", on the buyer side. After that bind the info view holds whatever tp_price_format makes of 5000, the first description repeats it, the overlay is visible, the name and image are dimmed and the button reads tp_complete_download. Now the same holder is bound to a chat whose etc is empty. Today the method skips the whole block, and the user sees the old name and the old 5000 amount, dimmed as already downloaded, on a message that has no coupon data.

A second case gives partial staleness. The holder first shows a percent coupon, type "1". It is then bound to a chat with couponType "2", a name, no is_download key and a valid effect date. Today the name, second description and download state are refreshed. The button goes back to tp_download because the missing flag counts as not downloaded. The info view and first description, though, still show the percentage from the earlier coupon, sitting next to the new name.

The only path that resets things today is the catch block. After bad JSON or a non-numeric amount it clears all four texts and applies the not-downloaded state. The code therefore already knows what "blank" means for this bubble. It just applies it only on failure. The natural fix is to make that blank state the starting point of every bind and then fill in only what the current chat supplies.

I want to restructure the method around that idea rather than add else branches in each spot. Patching every skipped branch would need an else after the etc check, an else after the type name check and an else after the type dispatch. Each would repeat the clearing of one or two views, and the download-state call would need duplicating again. The method already repeats the `if (Conf.isBuyer()) setBuyerCoupon(...) else setSellerCoupon(...)` choice three times. A fourth and fifth copy would make it easy for the branches to drift apart. So I pull the clearing into one private method, resetCouponViews, which empties the name, info and both descriptions and applies the not-downloaded state. It runs right after the tag is set and again from the catch block. The buyer/seller choice moves into one applyDownloadState(boolean) method that both the reset and the flag handling call.

The parsing itself moves into bindCoupon(JSONObject). It runs only when etc is non-empty, so the empty-etc case simply stops after the reset. bindCoupon parses the Coupon, sets the name only when it is non-empty, hands the discount to bindDiscount, applies the download state and sets the second description from getEffectDate(). That is the same order of writes as today. When a field is skipped, it now stays at the cleared value instead of the previous chat's value. bindCoupon declares `throws Exception`, because the caller already catches Exception and I do not want to guess which checked exceptions Coupon.parse might throw.

bindDiscount keeps the existing rules. For type "0" it parses discountAmaount with Integer.parseInt and formats it with tp_price_format. For type "1" it formats discountRatio with tp_percent_format. Each first description is built with its matching tp_coupon_description_* string. Today the formatted info string is read back from mCouponInfoTextView.getText().toString() before building the first description. I compute the string once and pass it to both format calls. The text is identical, because getText returns the text that was just set, and the method no longer depends on the view's state. Both views are written only after both strings are ready. If parseInt throws on a non-numeric amount, neither view is touched, the exception reaches the catch, and the reset runs again. That matches today's result, which also ends with everything cleared.

The type comparisons become `COUPON_TYPE_PRICE.equals(coupon.couponType)` against private constants, which also covers a null type without the separate TextUtils.isEmpty check. An empty or null type falls into the final else and returns, leaving the cleared values. The "Y" literal becomes a DOWNLOADED constant. These values stay exactly "0", "1" and "Y", because they are part of the server's etc format and must not change.

For the flag I read `obj.optString("is_download")` instead of has followed by getString. A missing key yields an empty string, which does not equal "Y", so it is treated as not downloaded, exactly as the current else branch does. A present key yields the same string getString would return. Only an exact "Y" counts as downloaded, so "y" or "N" still give false. This collapses the four-way branch into one call to applyDownloadState.

The catch block keeps printStackTrace and now calls resetCouponViews. The end state matches the current catch: four empty texts and the not-downloaded state for the current side. Because the reset runs again from the catch, a failure partway through bindCoupon cannot leave half of the new coupon mixed with the cleared fields. If the name was set before parseInt failed, the catch clears it again, as today.

A few things stay unchanged. The tag is still set before any parsing, so a click still reports the current chat even when the JSON is bad. The click listener registered in initMessageViewHolder is untouched. setBuyerCoupon and setSellerCoupon keep their behaviour, including the API 11 alpha guard and the seller button always reading tp_show_detail. The super call and the wrapped holder's setMessageViewHolder still run first. I also update the class comment so it says each bind clears the views before filling them, and rewrite the in-method comments that described the old skip-and-keep behaviour, since they would otherwise be false.

The one visible behaviour change is the intended one. Fields missing from the current chat now show blank instead of the previous chat's values, and a chat with empty etc shows an empty coupon in the not-downloaded state rather than the last coupon shown. A buyer will now see tp_download on such a bubble where they might have seen tp_complete_download before.

A test should bind one holder twice and check the second bind. First bind a type "0" coupon with is_download "Y", then a chat with empty etc, and assert all four TextViews are empty, the overlay is GONE and, on the buyer side, the button reads tp_download. A second case binds a type "1" coupon and then a type "2" coupon, and asserts that the info and first description are empty while the new name and effect date are shown. A third case should confirm that a non-numeric discountAmaount still ends fully cleared and that the button tag is the second chat.

@@ -2,8 +2,9 @@
  * Binds a coupon chat message into a bubble and forwards clicks on its download button. It wraps
  * another IMessageViewHolder: each init and set call runs the base class first, then the wrapped
  * holder, then its own coupon binding. initMessageViewHolder looks up the views once, and
- * setMessageViewHolder fills them on every bind from the JSON in chat.etc. The buyer or seller
- * state depends on Conf.isBuyer() and the is_download flag.
+ * setMessageViewHolder clears them and then fills them on every bind from the JSON in chat.etc, so
+ * a reused holder never shows values from the previous chat. The buyer or seller state depends on
+ * Conf.isBuyer() and the is_download flag.
  */
 package com.skplanet.ec2sdk.viewholder.message.content.dual;
 
@@ -35,6 +36,12 @@
     private TextView mSecondDescriptionTextView;
     private LinearLayout mCouponDisableLayout;
     private FrameLayout mCouponImageLayout;
+    /** Coupon type for a fixed discount amount. */
+    private static final String COUPON_TYPE_PRICE = "0";
+    /** Coupon type for a percentage discount. */
+    private static final String COUPON_TYPE_PERCENT = "1";
+    /** The only is_download value that counts as downloaded. */
+    private static final String DOWNLOADED = "Y";
     /**
      * Wrapped holder that receives every init and set call before this class binds its own coupon
      * views.
@@ -73,75 +80,92 @@
         // The tag is set before parsing, so a click still reports this chat even when the JSON is
         // bad.
         mDownloadButton.setTag(chat);
-        // Bad JSON or a non-numeric amount is logged; the coupon views are then cleared and set to
-        // the not-downloaded state.
+        // Every bind starts from cleared views in the not-downloaded state, so a reused holder
+        // never shows text or a download state left over from the previous chat.
+        resetCouponViews();
+        // Bad JSON or a non-numeric amount is logged; the coupon views are then cleared again and
+        // set to the not-downloaded state.
         try {
-            // With an empty etc, no coupon view is touched, and a reused holder keeps the previous
-            // chat's text.
+            // With an empty etc, the coupon views stay cleared.
             if (!TextUtils.isEmpty(chat.etc)) {
-                JSONObject obj = new JSONObject(chat.etc);
-                Coupon coupon = new Coupon();
-                coupon.parse(obj);
-
-                // An empty type name leaves the name view as it was.
-                if (!TextUtils.isEmpty(coupon.couponTypeName)) {
-                    mCouponNameTextView.setText(coupon.couponTypeName);
-                }
-
-                String couponType = coupon.couponType;
-                // 금액
-                if (!TextUtils.isEmpty(couponType) && couponType.equals("0")) {
-
-                    // Type "0" is a fixed amount: discountAmaount is parsed as an int and passed
-                    // to tp_price_format. The formatted text is then read back and put into the
-                    // first description.
-                    mCouponInfoTextView.setText(String.format(StringUtils.getResourceString(R.string.tp_price_format),
-                            Integer.parseInt(coupon.discountAmaount)));
-
-                    String first = String.format(StringUtils.getResourceString(R.string.tp_coupon_description_price), mCouponInfoTextView.getText().toString());
-                    mFirstDescriptionTextView.setText(first);
-
-                    // 퍼센트
-                } else if (!TextUtils.isEmpty(couponType) && couponType.equals("1")) {
-                    // Type "1" is a percentage built from discountRatio. Any other type leaves the
-                    // info and first description unchanged.
-                    mCouponInfoTextView.setText(String.format(
-                            StringUtils.getResourceString(R.string.tp_percent_format), coupon.discountRatio));
-                    String first = String.format(StringUtils.getResourceString(R.string.tp_coupon_description_percent), mCouponInfoTextView.getText().toString());
-                    mFirstDescriptionTextView.setText(first);
-                }
-                // 다운로드 완료 여부에 따라 구매자/판매자별 쿠폰 상태 변경
-                if (obj.has("is_download")) {
-                    String downloadResult = obj.getString("is_download");
-                    if(Conf.isBuyer()) {
-                        // Only the exact string "Y" counts as downloaded; "y", "N" or any other
-                        // value gives false.
-                        setBuyerCoupon(downloadResult.equals("Y") ? true : false);
-                    } else {
-                        setSellerCoupon(downloadResult.equals("Y") ? true : false);
-                    }
-                } else {
-                    // A missing flag is treated the same as not downloaded.
-                    if(Conf.isBuyer())
-                        setBuyerCoupon(false);
-                    else
-                        setSellerCoupon(false);
-                }
-
-
-                mSecondDescriptionTextView.setText(coupon.getEffectDate());
+                bindCoupon(new JSONObject(chat.etc));
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            mCouponNameTextView.setText("");
-            mCouponInfoTextView.setText("");
-            mFirstDescriptionTextView.setText("");
-            mSecondDescriptionTextView.setText("");
-            if (Conf.isBuyer())
-                setBuyerCoupon(false);
-            else
-                setSellerCoupon(false);
+            resetCouponViews();
+        }
+    }
+
+    /**
+     * Fills the coupon views from one parsed etc object. Fields the coupon does not carry keep the
+     * cleared values set by resetCouponViews.
+     */
+    private void bindCoupon(JSONObject obj) throws Exception {
+        Coupon coupon = new Coupon();
+        coupon.parse(obj);
+
+        // An empty type name leaves the name view cleared.
+        if (!TextUtils.isEmpty(coupon.couponTypeName)) {
+            mCouponNameTextView.setText(coupon.couponTypeName);
+        }
+
+        bindDiscount(coupon);
+
+        // 다운로드 완료 여부에 따라 구매자/판매자별 쿠폰 상태 변경
+        // Only the exact string "Y" counts as downloaded; "y", "N" or any other value gives false,
+        // and a missing flag reads as an empty string and is treated as not downloaded.
+        applyDownloadState(DOWNLOADED.equals(obj.optString("is_download")));
+
+        mSecondDescriptionTextView.setText(coupon.getEffectDate());
+    }
+
+    /**
+     * Type "0" is a fixed amount: discountAmaount is parsed as an int and passed to
+     * tp_price_format, and the formatted text is also put into the first description. Type "1" is
+     * a percentage built from discountRatio. Any other type leaves the info and first description
+     * cleared.
+     */
+    private void bindDiscount(Coupon coupon) {
+        String info;
+        String first;
+        // 금액
+        if (COUPON_TYPE_PRICE.equals(coupon.couponType)) {
+            info = String.format(StringUtils.getResourceString(R.string.tp_price_format),
+                    Integer.parseInt(coupon.discountAmaount));
+            first = String.format(StringUtils.getResourceString(R.string.tp_coupon_description_price), info);
+            // 퍼센트
+        } else if (COUPON_TYPE_PERCENT.equals(coupon.couponType)) {
+            info = String.format(
+                    StringUtils.getResourceString(R.string.tp_percent_format), coupon.discountRatio);
+            first = String.format(StringUtils.getResourceString(R.string.tp_coupon_description_percent), info);
+        } else {
+            return;
+        }
+        mCouponInfoTextView.setText(info);
+        mFirstDescriptionTextView.setText(first);
+    }
+
+    /**
+     * Clears every coupon text and puts the bubble in the not-downloaded state for the current
+     * side.
+     */
+    private void resetCouponViews() {
+        mCouponNameTextView.setText("");
+        mCouponInfoTextView.setText("");
+        mFirstDescriptionTextView.setText("");
+        mSecondDescriptionTextView.setText("");
+        applyDownloadState(false);
+    }
+
+    /**
+     * Buyers get the dimmed downloaded look from setBuyerCoupon, sellers the overlay toggle from
+     * setSellerCoupon.
+     */
+    private void applyDownloadState(boolean downloaded) {
+        if (Conf.isBuyer()) {
+            setBuyerCoupon(downloaded);
+        } else {
+            setSellerCoupon(downloaded);
         }
     }
 
